Make the exam timetable list usable with a screen reader. Today a group row gives no hint that it opens or closes beyond a plus or minus sign, the schedule and result views do not say which exam they belong to, and the exam name is offered as pressable although pressing it does nothing. Row bookkeeping also leaks into view ids and label links, which assistive services treat as real. Group rows should offer expand or collapse, schedule and result should be announced as buttons with their exam, and the sign should stay silent. Taps must report the same values as now.

The adapter currently uses view properties as storage. When a group row is bound, the group's position becomes the id of the class-name view, and the click handler reads it back with getId. When a child row is bound, the child's location goes into labelFor on the subject name and on the result view, and the click handler reads it back with getLabelFor. For touch users this works, since the same integer comes out that went in.

The trouble is that neither property is private storage. A view's id is how the platform finds it, and labelFor is a statement to assistive services that this view is the label of the view with that id. Writing arbitrary numbers into both makes false statements, and the two can even meet. If the group at position 3 is on screen, its class-name view has id 3. If a child with location 3 is on screen too, its subject name and its result view both claim to label that class name.

The second half of the need is what is simply absent. A group row says whether it is open only through a sign, which a screen reader speaks as a bare symbol, if it speaks it sensibly at all. The schedule and result views come from the same layout in every row and binding never changes their text, so a user moving through a long list hears the same two captions over and over. The subject name receives the click listener as well, yet the switch has no case for it. A listener makes a view clickable, so it is offered as something to activate and then nothing happens.

I start with the storage, because adding spoken information on top of false label links would leave the list contradictory. Each holder gets a plain int field that bind fills: the group position in one, the child location in the other. The handlers pass those fields on. Nothing writes to setId or setLabelFor any more, so the class-name view keeps the id it was inflated with and no label link is declared.

The timing of the captured value matters, and I keep it. Today the number is taken at bind and read at tap; with fields it is still taken at bind and read at tap. I could ask the holder for its adapter position instead, but that is a different number: it counts the child rows that are open above, while the listeners receive what the item itself carries. The exam timetable fragment implements both listeners, so it has to keep getting exactly those values.

For the group row, the natural fit is the platform's pair of expand and collapse actions. An accessibility delegate on the row adds one of them to the node, and a screen reader turns that into words in the user's own language. The alternative, setting a content description such as an expanded or collapsed text, would need new string resources and translations, and would replace whatever the row otherwise reads out. With the action in place the sign is redundant in speech, so I mark the sign view as not important for accessibility. It stays on screen unchanged.

There are two candidates for the state behind that action. The sign follows the expanded flag on the group item, while ParentViewHolder keeps its own expanded state, and that is the one its click handling toggles. I choose the holder's, because the action promises what will happen next. If the two ever disagreed, following the item's flag could offer a collapse that opens the row. The delegate asks the holder each time the node is filled in, so the answer does not wait for a rebind.

Performing the action goes through performClick on the row rather than through a separate path into the library. That way a request from a screen reader runs the same handler as a finger: the parent class first, then the group listener with the stored position. Only the action currently on offer is accepted. If a service asks to collapse a row that has closed in the meantime, the request falls through to the default handling and does not reopen it.

For schedule and result, a second delegate reports the Button class and joins the view's own name with the exam title. It takes the content description if there is one and the text otherwise, so a caption coming from either place is respected. I prefer this to calling setContentDescription during bind. That would need the original caption saved somewhere, or a recycled row would build a new description on top of the previous exam's.

Take a child titled Maths with location 3. Under the present lines its result view is heard as its caption alone, and a tap calls onViewResult with 3, read from labelFor. With the new lines the view is heard as its caption, then a comma, then Maths, as a button, and a tap still calls onViewResult with 3, now from the field. The schedule view does the same through onChildClickListener. If the row is then reused for a child titled Physics with location 4, the announcement reads Physics and the tap reports 4, since both come from the latest bind.

Now the group at position 3, closed. At present its class-name view gets id 3, and a tap reports 3 to the group listener. Afterwards the row offers expand, and choosing it or tapping the row reports 3 just the same. Once it is open it offers collapse instead.

Missing text needs some care. The title is read from the subject view, not from the item, so a null title has already become empty text by then. When either the title or the view's own name is empty, the delegate leaves the node's description as it was, which avoids a dangling comma. A group without exams still offers expand, and that is right as long as a tap toggles it too.

The subject name loses its listener. Pressing it did nothing before and runs nothing of ours afterwards; the difference is that it is read as plain text. That makes the comment above the switch untrue, along with the header comment that describes the id and labelFor storage, so both need new wording. The group listener's description should also say that a screen reader's expand or collapse arrives as a tap. The error-level log calls keep their tags and print the same number from the field.

A test should bind a group at position 3 and check that the class-name view still has its layout id and that a click reports 3. It should fill a node for the row in both states and expect exactly one of expand and collapse, then perform the offered action and expect one listener call. For a child, it should check the two descriptions before and after rebinding to another exam, an empty title, an untouched labelFor, and the location passed by each button. RecyclerView installs a delegate of its own on item views when accessibility is on, so the group row is worth checking inside a real list with the RecyclerView version in use.

@@ -2,19 +2,27 @@
  * Shows an exam timetable as an expandable list, built on the expandable RecyclerView library: one
  * header row per group item, with its exam rows as children. Each group row shows its standard and
  * a plus or minus sign taken from the item's expanded flag. A group tap is reported through
- * OnGroupClickListener with the group's position, which is stored as the class-name view's id.
- * Each child row stores the child's location in its views' labelFor field when bound. A tap on the
- * schedule or result view reads that value back and passes it to OnChildClickListener. Both
- * listeners are optional and are set after construction.
+ * OnGroupClickListener with the group's position, which the row's holder keeps when bound. Each
+ * child row's holder keeps the child's location in the same way, and a tap on the schedule or
+ * result view passes it to OnChildClickListener. Both listeners are optional and are set after
+ * construction.
+ *
+ * For screen readers, a group row offers an expand or a collapse action and keeps its sign silent,
+ * and the schedule and result views are presented as buttons that name their exam. View ids and
+ * label links are never used as storage, because assistive services take them at their word.
  */
 package com.norroria.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Reports a group tap with the position read from the bound group item.
+     * Reports a group tap with the position read from the bound group item. An expand or collapse
+     * requested through a screen reader counts as a tap and is reported the same way.
      */
     public interface OnGroupClickListener {
         void onGroupClickListener(int selectedGroup);
@@ -106,6 +115,10 @@
 
         final TextView mTextViewClassName;
         final TextView mTextViewClassNameExpand;
+        /**
+         * Position of the group bound last, reported when the row is tapped.
+         */
+        private int mGroupPosition;
 
 
         FacultyGroupViewHolder(View itemView) {
@@ -113,12 +126,16 @@
 
             mTextViewClassName = itemView.findViewById(R.id.textview_className);
             mTextViewClassNameExpand = itemView.findViewById(R.id.textview_className_expand);
+            // The sign would be read out as a bare symbol. The row's expand or collapse action
+            // tells a screen reader the same thing properly.
+            mTextViewClassNameExpand.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new GroupToggleDelegate(this));
         }
 
         void bind(PojoFacultyExamTimeTableGroup itemPojo) {
-            // The position is kept as this view's id, so onClick can report it without holding the
-            // item. For a group at position 3 the id becomes 3, and a tap reports 3.
-            mTextViewClassName.setId(itemPojo.getPosition());
+            // The position is kept in the holder, so onClick can report it without holding the
+            // item. For a group at position 3 a tap reports 3.
+            mGroupPosition = itemPojo.getPosition();
             mTextViewClassName.setText(itemPojo.getStandard());
             // Both branches set the sign, so a recycled holder never keeps the previous group's
             // sign.
@@ -135,7 +152,68 @@
             // listener set, the tap only does what the parent class does.
             super.onClick(v);
             if (mOnGroupClickListener != null) {
-                mOnGroupClickListener.onGroupClickListener(mTextViewClassName.getId());
+                mOnGroupClickListener.onGroupClickListener(mGroupPosition);
+            }
+        }
+    }
+
+    /**
+     * Presents a group row to screen readers as something that opens and closes. The state is asked
+     * from the holder each time, because that is the state a tap toggles.
+     */
+    private static class GroupToggleDelegate extends View.AccessibilityDelegate {
+        private final ParentViewHolder mHolder;
+
+        GroupToggleDelegate(ParentViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getOfferedAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action on offer acts as a tap. A late collapse request must not open a row
+            // that has closed in the meantime.
+            if (action == getOfferedAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getOfferedAction() {
+            return mHolder.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
+    /**
+     * Presents the schedule or result view of a child row to screen readers as a button, named by
+     * its own caption followed by the exam title shown in the same row.
+     */
+    private static class ExamButtonDelegate extends View.AccessibilityDelegate {
+        private final TextView mSubjectView;
+
+        ExamButtonDelegate(TextView subjectView) {
+            mSubjectView = subjectView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence caption = info.getContentDescription();
+            if (TextUtils.isEmpty(caption)) {
+                caption = info.getText();
+            }
+            CharSequence examTitle = mSubjectView.getText();
+            // With either part missing, the view keeps the name it already has.
+            if (!TextUtils.isEmpty(caption) && !TextUtils.isEmpty(examTitle)) {
+                info.setContentDescription(caption + ", " + examTitle);
             }
         }
     }
@@ -145,24 +223,30 @@
         private final TextView mTextViewSubjectName;
         private final TextView txtResult;
         private final TextView txtSchedule;
+        /**
+         * Location of the child bound last, reported by the schedule and result views.
+         */
+        private int mChildLocation;
 
         FacultyChildViewHolder(View itemView) {
             super(itemView);
             mTextViewSubjectName = itemView.findViewById(R.id.textview_subjectName);
             txtResult = itemView.findViewById(R.id.txtResult);
             txtSchedule = itemView.findViewById(R.id.txtSchedule);
+            // Every row repeats the same two captions, so both are announced with the exam title.
+            ExamButtonDelegate buttonDelegate = new ExamButtonDelegate(mTextViewSubjectName);
+            txtResult.setAccessibilityDelegate(buttonDelegate);
+            txtSchedule.setAccessibilityDelegate(buttonDelegate);
         }
 
         void bind(PojoFacultyExamTimeTableChild child) {
-            // labelFor is used here to hold the child location. Both clickable views get the same
-            // value, so either tap reports the same child.
-            mTextViewSubjectName.setLabelFor(child.getChildLocation());
-            txtResult.setLabelFor(child.getChildLocation());
+            // Both clickable views report this one value, so either tap reports the same child.
+            mChildLocation = child.getChildLocation();
             mTextViewSubjectName.setText(child.getExamTitle());
             // Visibility and listeners are set again on every bind, so recycled rows stay visible
-            // and clickable.
+            // and clickable. The subject name gets no listener: it has no action, and a listener
+            // would have it announced as something to press.
             txtResult.setVisibility(View.VISIBLE);
-            mTextViewSubjectName.setOnClickListener(this);
             txtSchedule.setVisibility(View.VISIBLE);
             txtResult.setOnClickListener(this);
             txtSchedule.setOnClickListener(this);
@@ -176,20 +260,19 @@
         @Override
         public void onClick(View v) {
 
-            // Only the schedule and result ids have cases. A tap on the subject name, which also
-            // uses this listener, matches no case and does nothing.
+            // Only the schedule and result views use this listener, and each has its own case.
             switch (v.getId()) {
                 case R.id.txtSchedule:
                     // Logs the stored location at error level before dispatching it.
-                    Log.e("One", "" + mTextViewSubjectName.getLabelFor());
+                    Log.e("One", "" + mChildLocation);
                     if (mChildClickListener != null) {
-                        mChildClickListener.onChildClickListener(mTextViewSubjectName.getLabelFor());
+                        mChildClickListener.onChildClickListener(mChildLocation);
                     }
                     break;
                 case R.id.txtResult:
-                    Log.e("Two", "" + txtResult.getLabelFor());
+                    Log.e("Two", "" + mChildLocation);
                     if (mChildClickListener != null) {
-                        mChildClickListener.onViewResult(txtResult.getLabelFor());
+                        mChildClickListener.onViewResult(mChildLocation);
                     }
                     break;
             }
